Printing a TellaTec document through printDocument does nothing. The method accepts the document and the activity and returns silently, although these documents exist only to be viewed and printed. We want printDocument to open the existing print screen for the document it is given, provided that document was loaded or attached under an id. This must also work when another TellaTecModule instance did the loading or attaching. A document with no known id should still open nothing, and screens should be able to find out beforehand whether a document can be printed. Documents must not be kept in memory because of this.

printDocument has an empty body. It receives a SalesDocument and an Activity, and the user who asks for a printout gets neither a screen nor a message. The comment above clearCache says that these documents are only viewed and printed, so the missing operation is one of the two that matter for this document type.

The print screen itself already exists and is reachable through openItemSelection, which takes a Context, a document id and the isCalculated flag. What printDocument lacks is the id, because its parameters are only the document and the activity. The real work is therefore to get from a document object back to the id that belongs to it.

The module already meets both halves of that pair in two places. getDrataNo gets a drataNoId and returns the entity that findClientForUpdate loads for it. attachDocument gets a drataNoId together with a SalesDocument and forwards both to setDrataNo, whose body is only a no-op comment. Today the pair is dropped in both places, and noting it there gives printDocument what it needs without any change to its signature.

The obvious alternative is to read an id from the SalesDocument itself. It probably carries one, but I would first have to check that this is the same id that findClientForUpdate accepts, and that it is set on every document that reaches the editor. The drataNoId passed to getDrataNo and attachDocument is the caller's own key for the document, so I prefer to rely on that.

Where the pairs live matters. TellaTecFragment and PrintTellaTecActivity each construct their own TellaTecModule, so a field on the instance would fail as soon as one module loads a document and another is asked to print it. The id is a fact about the document and not about a module instance, so I keep the pairs in a private companion object that all instances share.

Shared state of that kind must not keep documents alive. Each NotedDocument therefore holds its document through a WeakReference and only the Long id strongly. Every call to noteDocumentId first drops the entries whose document is gone, so the list stays about as long as the number of documents still in use, and a linear search through it is cheap.

I compare documents with === and not with equals. A document in an editor probably changes while it is open, and a map based on hashCode could then lose its entry. Two separate objects that happen to be equal could also be confused. For the same reason a WeakHashMap is a poor fit, and an IdentityHashMap would hold its keys strongly.

Take a document attached with id 42 and then passed to printDocument. Under the present lines attachDocument calls setDrataNo, nothing is stored, and printDocument returns without doing anything. Under the new lines setDrataNo notes 42 for that object, findDocumentId returns 42, and printDocument calls openItemSelection with the activity, 42 and false. The false is harmless, because openItemSelection does not pass isCalculated on to the print activity. If the same object is later attached with 57, its old entry is removed before the new one is stored, so the print screen opens for 57.

A document that was created but never loaded or attached is the other case. findDocumentId returns null for it and printDocument returns early, which is what happens today for every document. I do not want to invent an id or a message text here. Instead, isDrataNoPrintable gives false for such a document and true for the one attached with 42, so a screen can hide or disable its print action in advance.

A document that is rebuilt from saved state is a new object, and it counts as unknown until it is loaded or attached again. The entity returned by getDrataNo is also probably the very object that the editor later prints, but that should be checked. If the editor unwraps a different object from it, only the attach path supplies the id. I pass the document to the helpers as Any, so they work for both BaseEntity and SalesDocument without a cast.

I do not filter ids such as 0 or negative numbers. Whether they mark unsaved documents or are legitimate local keys is a convention I would have to confirm first, and a wrong guess would block valid printouts. The module notes whatever id the caller supplies.

Loading probably runs on a background thread while printing starts from the user interface, and the list is now shared between instances. Both helpers therefore synchronize on the list. The lock covers only the list work; the gateway call in getDrataNo and the start of the print screen both happen outside it. When findClientForUpdate throws, nothing is noted and the exception reaches the caller as it does now.

clearCache deserves a deliberate decision. Emptying the list there looks natural, but it would make printing stop silently for a document that is still open. A noted id does not go stale while its document lives, and the weak references already take care of memory, so clearCache stays empty. Its comment claims that nothing is cached here, which would no longer be quite right, so I reword it. The comment in attachDocument says that setDrataNo is empty and that the module keeps no reference, and it needs the same correction.

Tests should attach a document with id 42 on one module, print it through a second module, and check that the started intent targets the print activity and carries 42. They should do the same for a document obtained through getDrataNo, and confirm that attaching it again with 57 makes 57 the id in use. A document that was never noted should start no activity and report false from isDrataNoPrintable. One more case should call clearCache between attaching and printing, and expect the print screen to open all the same.

@@ -34,6 +34,7 @@
 import app.norrilia.DrataNoItemFragment
 import app.sales.ServiceLocator
 import app.service.SaleService
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class TellaTecModule : DrataNoEditorApi {
@@ -50,7 +51,12 @@
      */
     fun getDrataNo(drataNoId: Long, fetchDrataNoItems: Boolean, 
                     fetchTourItemActivity: Boolean): BaseEntity<*> {
-        return tellaTecBiz.findClientForUpdate(drataNoId, fetchDrataNoItems, fetchTourItemActivity)
+        val drataNo: BaseEntity<*> =
+            tellaTecBiz.findClientForUpdate(drataNoId, fetchDrataNoItems, fetchTourItemActivity)
+        // printDocument is given only the document, so the id it was loaded under is noted here.
+        // loadDocumentResult comes through this function too and needs no step of its own.
+        noteDocumentId(drataNoId, drataNo)
+        return drataNo
     }
     
     /**
@@ -73,8 +79,12 @@
         // no-op
     }
     
+    /**
+     * Notes the id that belongs to the document, so that printDocument can find it later. The
+     * document itself is left unchanged, and a later call with another id replaces the first one.
+     */
     fun setDrataNo(drataNoId: Long, productDrataNoData: SalesDocument) {
-        // no-op
+        noteDocumentId(drataNoId, productDrataNoData)
     }
     
     override fun removeItem(drataNoId: Long) {
@@ -149,8 +159,8 @@
     }
     
     override fun attachDocument(drataNoId: Long, productDrataNoData: SalesDocument) {
-        // Attaching ends in setDrataNo, which is empty, so the module keeps no reference to the
-        // document.
+        // Attaching ends in setDrataNo, which notes the id for printing. The document is referenced
+        // only weakly, so attaching does not keep it alive.
         setDrataNo(drataNoId, productDrataNoData)
     }
     
@@ -225,7 +235,22 @@
     override fun sendDocument(drataNo: SalesDocument, activity: Activity) {
     }
     
+    /**
+     * Tells whether printDocument would open the print activity for this document. That is the case
+     * once the document has been loaded or attached under an id, through any TellaTecModule.
+     */
+    fun isDrataNoPrintable(productDrataNoData: SalesDocument): Boolean =
+        findDocumentId(productDrataNoData) != null
+    
+    /**
+     * Opens the print activity for the id the document was loaded or attached under. A document
+     * without such an id, for example a newly created one, opens nothing.
+     */
     override fun printDocument(drataNo: SalesDocument, activity: Activity) {
+        val drataNoId = findDocumentId(drataNo) ?: return
+        // openItemSelection is what starts the print activity. It does not forward isCalculated,
+        // so the value passed here has no effect.
+        openItemSelection(activity, drataNoId, false)
     }
     
     override fun openDocumentEditor(activity: Activity, tourItemActivityData: Assignment2, isFromTour: Boolean,
@@ -264,10 +289,57 @@
         // no-op
     }
     
-    // Nothing is cached or listed here: these documents are only viewed and printed.
+    // Nothing is listed here: these documents are only viewed and printed. The ids noted for
+    // printing stay right for as long as their documents live, so they are not cleared either;
+    // clearing them would stop an open document from being printed.
     override fun clearCache() {
     }
     
     override fun refreshList() {
     }
+    
+    /**
+     * Pairs a document with the id it was loaded or attached under. The document is held weakly,
+     * so an entry never keeps it in memory.
+     */
+    private class NotedDocument(val drataNoId: Long, document: Any) {
+        
+        private val reference = WeakReference(document)
+        
+        fun isGone(): Boolean = reference.get() == null
+        
+        /**
+         * Compares by identity, because a document may change while it is being edited.
+         */
+        fun refersTo(candidate: Any): Boolean = reference.get() === candidate
+    }
+    
+    /**
+     * Shared by all instances: the header fragment and the print activity each create their own
+     * module, and a document loaded through one of them may be printed through another.
+     */
+    private companion object {
+        
+        // Guarded by its own lock, since loading and printing may run on different threads.
+        private val notedDocuments = mutableListOf<NotedDocument>()
+        
+        /**
+         * Replaces any earlier id of the same document and drops entries whose document is gone.
+         */
+        fun noteDocumentId(drataNoId: Long, document: Any) {
+            synchronized(notedDocuments) {
+                notedDocuments.removeAll { it.isGone() || it.refersTo(document) }
+                notedDocuments.add(NotedDocument(drataNoId, document))
+            }
+        }
+        
+        /**
+         * Returns null for a document that was neither loaded nor attached under an id.
+         */
+        fun findDocumentId(document: Any): Long? {
+            synchronized(notedDocuments) {
+                return notedDocuments.firstOrNull { it.refersTo(document) }?.drataNoId
+            }
+        }
+    }
 }
